The marketplace tests only move collective prices upward (+50%, then ten more points) and back to zero. Nothing shows that a negative percentage gives a discount on every shop, what the final prices and signs read, or how the ten-point step acts from below zero. Discounts are a likely everyday use of the collective price menu, so the tests should cover them.

The existing test for collective prices opens the marketplace menu at slot 3, enters one percentage, and checks each shop's entry at slots 18 and 19 and the signs. It uses +50% on a $20 diamond shop and a $10 stone shop, giving $30.00 and $15.00. Slot 2 then adds ten points, giving +60% and $32.00, and slot 1 resets to +0.0%. Every percentage it uses is zero or above. Negative input goes through the same path, and that path is still unchecked in three ways: parsing a leading minus, multiplying by a factor below one, and formatting the sign in both the GUI lore and the shop sign. A regression in any of these would pass the suite today.

I could put the discount steps into the existing test. That test already runs long, though, and goes on to managers, warps and the settings-GUI link. I prefer a separate test with the same two shops. It keeps the scene identical, so the numbers can be compared directly, and a failure points straight at discounts. Bob joins only because the existing collective price test starts with the same two players. He plays no part in this test.

With -25%, the diamond shop should read $20 × 0.75 = $15.00 and the stone shop $10 × 0.75 = $7.50. The GUI lore should read "Final Price: $15.00 (-25.0%)", following the "(+50.0%)" pattern. The signs should read "$15.00 (-25%)" and "$7.50 (-25%)", following "$15.00 (+50%)". The $7.50 case matters because it checks that cents survive the discount and are not rounded to whole dollars. Pressing slot 2 from -25% should give -15%, that is $17.00 and $8.50. This pins down that the step adds ten points to the signed value and does not move the size of the discount away from zero. A step that used the magnitude would show -35% and $13.00 instead. Slot 1 should then reset to $20.00 (+0.0%), and the stone sign should be back at "| $10.00 |", matching the reset check in the existing test.

I leave out the lower limit of the accepted range. The existing test only shows that 1001 is rejected, and I do not want to guess where the negative bound sits. A -100% or below case can follow once that limit is decided.

The class comment at the top lists "collective price changes" among the topics. I am rewording it to say rises and discounts so that it still describes what the file covers, and rewrapping the rest of that paragraph with the same text.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of marketplaces and the catalog through the ShopTestBase harness. It covers how
  * claims become marketplaces with or without a claim plugin, name and count limits, collective
- * price changes and shared managers. It also covers how a visit holds a visitor in, warns and
- * ends, where warps land, and how stock, price, owner and marketplace filters narrow the catalog.
- * threeShops sets a common scene for the two filter tests, with prices chosen so that each filter
- * leaves one known shop.
+ * price rises and discounts, and shared managers. It also covers how a visit holds a visitor in,
+ * warns and ends, where warps land, and how stock, price, owner and marketplace filters narrow the
+ * catalog. threeShops sets a common scene for the two filter tests, with prices chosen so that
+ * each filter leaves one known shop.
  */
 package dev.quaberex.shopmaster;
 
@@ -116,6 +116,30 @@
         has(run("slot Alice 44"), "GUI \"Marketplace: Mall (2 Shops)\"");
         assertEquals("", slot(run("cmd Bob sm shopgui 1"), 44));
         has(run("cmd Bob sm mp"), "GUI \"My Marketplaces (0/3)\"");
+    }
+
+    @Test
+    void collectiveDiscountsLowerEveryShopAndStepTowardsZero() {
+        start("Alice", "Bob");
+        shop("Alice", 2, 2, "DIAMOND", 16, "20", 48);
+        shop("Alice", 5, 2, "STONE", 64, "10", 64);
+        market("Alice", "Mall");
+        // A negative percentage at slot 3 discounts every shop: $20 × 0.75 = $15.00 and
+        // $10 × 0.75 = $7.50, keeping the cents.
+        mpSlot("Alice", 3);
+        String out = run("chat Alice -25");
+        has(slot(out, 18), "Shop #1 —", "Final Price: $15.00 (-25.0%)");
+        has(slot(out, 19), "Shop #2 —", "Final Price: $7.50 (-25.0%)");
+        has(run("sign 2 64 1"), "$15.00 (-25%)");
+        has(run("sign 5 64 1"), "$7.50 (-25%)");
+        // Slot 2 adds ten points to the signed value, so -25% becomes -15%: $20 × 0.85 = $17.00
+        // and $10 × 0.85 = $8.50.
+        out = run("slot Alice 2");
+        has(slot(out, 18), "Final Price: $17.00 (-15.0%)");
+        has(slot(out, 19), "Final Price: $8.50 (-15.0%)");
+        // Slot 1 resets the discount, so shop 2's sign is back at $10.00.
+        has(slot(run("slot Alice 1"), 18), "Final Price: $20.00 (+0.0%)");
+        has(run("sign 5 64 1"), "| $10.00 |");
     }
 
     @Test
